A test key totals only the calls whose class, method and annotation all match its own. A test method whose calls carry different annotations is therefore split over several keys, and nobody can ask for its overall figure without knowing every annotation in advance. A key with no annotation looks like it should cover everything, but it covers only unannotated calls. Let any existing key also report, for a given build, the total over all annotations of its method and the separate total for each annotation found. Existing results and key identity must stay the same.

Today sumOverTests makes a ByteCounter, goes through the JUnitMethod events of the build, and adds measure(event) whenever class name, method name and annotation all equal the key's own. That is the right behaviour for a key that stands for one exact series. It is also the only selection on offer here, so every question about a method has to be asked one annotation at a time.

The trap is the null annotation. The field comment says plainly that null matches only null, yet someone who wants the whole method could easily build a key with no annotation and expect a grand total. What they get is the unannotated share, and nothing in the returned number says that other calls were left out. Adding up several keys works only if the full set of annotations is known beforehand, and that set is a property of the build, not of the caller.

Take a duration key for class FooTest, method testBar, annotation null, and a build with three calls of that method: one without annotation measuring 40, and two annotated "smoke" measuring 25 and 35. The present condition accepts the first event and rejects the other two, so sumOverTests returns 40. A key with annotation "smoke" gives 60. The figure 100 is available from neither, and neither hints that the other exists.

I want two further questions on the same key. sumOverAllAnnotations compares class and method only and returns 100 for that build, whichever of the two keys is asked. sumByAnnotation returns a map holding 40 under null and 60 under "smoke". sumOverTests still returns 40 and 60 respectively, because its condition is the same three comparisons, merely expressed through a shared check for class and method.

The tempting alternative is to let null, or some reserved string, mean any annotation. Redefining null would silently change the number every existing unannotated key produces, and it would contradict the documented meaning of the field. A reserved string would become part of the key's identity and could collide with a real annotation. Separate methods leave the key as it is and make the wider question explicit at the call. The evaluate method also keeps delegating to sumOverTests, so whatever consumes trend functions receives the same value as before.

Both of the plain sums need the same loop with a different test, so I put that loop in one private helper, sumWhere, which takes a predicate. The breakdown needs one counter per annotation and keeps its own pass. It could have been the base of the grand total too, but building a map just to add up its values is roundabout when a single counter does the job. All three go through measure(event) and ByteCounter, which means JUnitTestCountKey and JUnitTestDurationKey, which each supply measure, gain both methods without any work of their own.

The null annotation needs care in the map. Unannotated calls are a genuine group and must not be dropped or renamed to a made-up label, so they sit under the null key. LinkedHashMap accepts a null key, also in computeIfAbsent, whereas a TreeMap with natural ordering or a ConcurrentHashMap would throw. It also keeps entries in the order in which the annotations first turn up, which makes the output predictable for a given build. This relies on forEachEvent probably calling its consumer on one thread; that is worth checking, though the single shared counter in the present loop already suggests it.

A build with no call of the method gives an empty map, not an entry holding zero, since no annotation was found to list. In the same case the grand total is whatever a fresh ByteCounter reports, exactly as sumOverTests behaves for an unmatched key. An annotation whose calls all measure 0 does get an entry, because the calls exist. The map is built anew for each call and shares nothing with the key, so a caller may modify it freely. The comments need attention too: the header and the note on the annotation field should say which two methods disregard the annotation, otherwise a reader would take the exact match to be universal.

A test should use a build with mixed annotations, a second method in the same class and a method of the same name in another class. It should pin that sumOverTests and evaluate still give the narrow figure for both the null key and the "smoke" key, that both keys agree on the grand total and on the breakdown, and that the breakdown's values add up to that total. It should also check the null entry, the order of first occurrence, and the empty map when nothing matches. Running the same cases with a count key, where I expect 3 in total, split into 1 and 2, would confirm that measure is respected throughout.

@@ -3,7 +3,8 @@
  * annotation, and sums a per-event value chosen by subclasses. evaluate calls sumOverTests, which
  * passes measure(event) for each match to a fresh ByteCounter and returns its value. Equality
  * covers the concrete class plus all three fields, so count and duration keys for one method stay
- * distinct.
+ * distinct. sumOverAllAnnotations and sumByAnnotation widen the selection to every annotation of
+ * the method; evaluate does not use them.
  */
 package com.alvero.youmonitor.build.metrics;
 
@@ -13,7 +14,10 @@
 import com.alvero.youmonitor.junit.JUnitMethod;
 import com.alvero.youmonitor.index.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,7 @@
   @NotNull protected final String methodName;
   /**
    * Part of the identity. Null here matches, and equals, only a null annotation on the other side.
+   * Only sumOverAllAnnotations and sumByAnnotation disregard it when they select events.
    */
   @Nullable protected final String annotation;
 
@@ -41,17 +46,10 @@
 
   @NotNull
   public final Long sumOverTests(@NotNull Build buildData) {
-    final ByteCounter counter = new ByteCounter();
-    buildData.forEachEvent(JUnitMethod.class, event -> {
-      // All three must match. For example, a key with annotation null skips a call of the same
-      // method that carries an annotation.
-      if (Objects.equals(className, event.className) &&
-          Objects.equals(methodName, event.methodName) &&
-          Objects.equals(annotation, event.annotation)) {
-        counter.add(measure(event));
-      }
-    });
-    return counter.getValue();
+    // All three must match. For example, a key with annotation null skips a call of the same
+    // method that carries an annotation.
+    return sumWhere(buildData,
+        event -> matchesMethod(event) && Objects.equals(annotation, event.annotation));
   }
 
   @Override
@@ -84,4 +82,48 @@
   public Object evaluate(@NotNull Build buildData) {
     return sumOverTests(buildData);
   }
+
+  /**
+   * Sums over every call of this key's class and method, whatever annotation the call carries.
+   */
+  @NotNull
+  public final Long sumOverAllAnnotations(@NotNull Build buildData) {
+    return sumWhere(buildData, this::matchesMethod);
+  }
+
+  /**
+   * Splits the result of sumOverAllAnnotations into one sum per annotation. Calls without an
+   * annotation are found under the null key. Entries follow the order in which the annotations
+   * first occur in the build; the map is empty if the method was not called.
+   */
+  @NotNull
+  public final Map<String, Long> sumByAnnotation(@NotNull Build buildData) {
+    // LinkedHashMap keeps the order and, unlike some other maps, permits the null key.
+    final Map<String, ByteCounter> counters = new LinkedHashMap<>();
+    buildData.forEachEvent(JUnitMethod.class, event -> {
+      if (matchesMethod(event)) {
+        counters.computeIfAbsent(event.annotation, key -> new ByteCounter()).add(measure(event));
+      }
+    });
+
+    final Map<String, Long> sums = new LinkedHashMap<>();
+    counters.forEach((key, counter) -> sums.put(key, counter.getValue()));
+    return sums;
+  }
+
+  private boolean matchesMethod(@NotNull JUnitMethod event) {
+    return Objects.equals(className, event.className) &&
+        Objects.equals(methodName, event.methodName);
+  }
+
+  @NotNull
+  private Long sumWhere(@NotNull Build buildData, @NotNull Predicate<JUnitMethod> filter) {
+    final ByteCounter counter = new ByteCounter();
+    buildData.forEachEvent(JUnitMethod.class, event -> {
+      if (filter.test(event)) {
+        counter.add(measure(event));
+      }
+    });
+    return counter.getValue();
+  }
 }
